When a connection of the OLAP TCP client fails with an exception, the waiting thread is handed that failure, and then a second ERROR reply saying that the server closed the connection, although the client closed it itself. The surplus reply stays in the queue, where a later read can take it for its own answer. Each failed connection should yield exactly one ERROR reply, the first cause, and no message arriving on it afterwards should count as a reply. A plain close by the server must still be reported as today.

ExceptionHandler has two ways to put an ERROR reply into the queue. exceptionCaught puts one built from cause.toString() and then calls ctx.close(). Closing an active channel makes Netty fire channelInactive, and that method puts another one with the text "the connection is closed by the server." Neither method knows about the other, so one failure produces two replies. The second text is also wrong in this case, because it is the client that closes the channel.

Take an IOException with the message "Connection reset by peer". Under the present lines the queue receives "java.io.IOException: Connection reset by peer" and, shortly after, "the connection is closed by the server.", each wrapped as an ERROR. The thread that waits for one reply takes the first, and the second stays behind for whoever reads next. Under the new lines only the first is put. If the server simply closes the connection and no exception occurs, channelInactive is the first to report, so the queue gets its single ERROR with the same text as now.

OlapClientHandle has a related gap, because channelRead0 puts every message unconditionally. If one read brings in several frames and the first of them cannot be decoded, the decoders probably still pass on the following ones after exceptionCaught has run. Such a message would land in the queue behind the ERROR and be just as misleading as the second ERROR. The channel is being closed at that point, so nothing that arrives on it can be a useful answer, and I want it dropped under the same condition.

The two handlers therefore have to share the fact that the channel has failed. A boolean field in ExceptionHandler would stop the double ERROR, but OlapClientHandle could not see it without a changed constructor, and OlapTcpClient creates both handlers with just the responseQueue. A field would also describe the handler, whereas the failure belongs to the connection. A Netty channel attribute fits better: both handlers reach it through ctx.channel(), it starts out unset on every new channel, and no constructor changes.

Another option is to leave out ctx.close() or the put in channelInactive, but neither holds up. Without the close, a channel in an unknown state stays open. Without the put, a thread waiting when the server closes normally gets no reply from this handler. Emptying the queue before each request would only hide the leftover, and a late message could still arrive after the emptying.

The order of steps matters in the shared reporting method. I build the reply first and set the attribute afterwards with setIfAbsent, so that an exception while the JSON text is being built does not mark the channel as reported with nothing in the queue. In that case channelInactive can still deliver its own ERROR when the channel closes. setIfAbsent returns null only for the first caller, which makes a repeated exceptionCaught harmless as well. The close in exceptionCaught and the forwarding of channelInactive stay unconditional, since they do not depend on who reported first.

One consequence needs checking in OlapTcpClient: code that sends another request after a failure may so far have been answered by the leftover ERROR, and it should notice the closed channel by itself. A test with an EmbeddedChannel should fire an exception and expect exactly one ERROR carrying the text of the cause, also when a second exception follows. It should then write a message inbound after an exception and expect no further entry in the queue. A third case closes the channel without an exception and expects the one existing text, and a reply on a healthy channel must still arrive.

@@ -9,28 +9,48 @@
 import io.netty.channel.SimpleChannelInboundHandler
 import io.netty.handler.timeout.IdleStateEvent
 import io.netty.handler.timeout.IdleStateHandler
+import io.netty.util.AttributeKey
 import kd.bos.olap.dataSources.ExceptionInfo
 import kd.bos.olap.shrek.dataSources.tcp.RequestMessageInfo.MessageInfo
 import kd.bos.olap.shrek.dataSources.tcp.RequestMessageInfo.Type
 import kd.bos.olap.util.JsonHelper
 
-/** hands every reply to the waiting thread */
+/** set on a channel once its failure is handed to the waiting thread; the channel gives no reply after that */
+private val FAILURE_REPORTED: AttributeKey<Boolean> =
+    AttributeKey.valueOf("kd.bos.olap.shrek.dataSources.tcp.FAILURE_REPORTED")
+
+/** hands every reply to the waiting thread, as long as no failure of the channel was handed over */
 internal class OlapClientHandle(private val queue: OneToOneQueue<MessageInfo>) : SimpleChannelInboundHandler<MessageInfo>() {
     override fun channelRead0(ctx: ChannelHandlerContext, msg: MessageInfo) {
-        queue.put(msg)
+        // messages of the last read may still come in after the channel has failed
+        if (ctx.channel().attr(FAILURE_REPORTED).get() == null) {
+            queue.put(msg)
+        }
     }
 }
 
-/** hands a failure, or the end of the connection, to the waiting thread as an ERROR reply */
+/**
+ * hands a failure, or the end of the connection, to the waiting thread as an ERROR reply;
+ * a channel gives one such reply at most, for whichever comes first
+ */
 internal class ExceptionHandler(private val queue: OneToOneQueue<MessageInfo>) : ChannelInboundHandlerAdapter() {
     override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
-        queue.put(error(cause.toString()))
+        report(ctx, cause.toString())
+        // this leads to channelInactive, which has nothing to report then
         ctx.close()
     }
 
     override fun channelInactive(ctx: ChannelHandlerContext) {
-        queue.put(error("the connection is closed by the server."))
+        report(ctx, "the connection is closed by the server.")
         ctx.fireChannelInactive()
+    }
+
+    private fun report(ctx: ChannelHandlerContext, message: String) {
+        // built before the channel is marked, so that a mark always stands for a finished reply
+        val reply = error(message)
+        if (ctx.channel().attr(FAILURE_REPORTED).setIfAbsent(true) == null) {
+            queue.put(reply)
+        }
     }
 
     private fun error(message: String): MessageInfo = MessageInfo.newBuilder()
